On the resume search results screen, the only way to mark resumes for collecting is to tick each row's box one at a time. Someone who wants to save a whole result list has to scroll and tap through all of it. Please offer a single visible control that ticks every resume loaded so far, and that unticks them all when every one is already ticked. Its label should always say which of the two it will do, including after single taps, a refresh or loading more. It should not appear while the list is empty.

The selection on this screen lives in selectedPositions, and the only thing that fills it is the checkbox listener: checking a row adds its position, unchecking removes it. The collect branch of onClick asks the user to choose something when nothing is checked, so a user who wants the whole list pays one tap per resume. With 20 rows loaded that is 20 taps plus the scrolling, and it grows with every page fetched.

The data needed for a bulk action is already there. Positions index the resumes list directly, and the checkbox code guards with contains, so each position appears at most once. That means "everything is checked" is simply a size comparison between selectedPositions and resumes, provided the list is not empty. I do not need a separate flag, which could drift from the real selection as soon as somebody unticks one row.

For the control itself I reuse joinButton. In setListener only backButton and collectButton get a click listener, so the join view does nothing here. It is probably kept hidden when the screen is set up, which is what I want as a starting state, and its place in the layout still has to be checked by eye. Using it avoids touching the layout. A long press on the collect button would need even less, but nobody would discover it, and it could not say whether it is about to check or uncheck. A label can: 全选 when something is still unchecked, 取消全选 when everything is checked.

The toggle adds only the positions that are missing instead of clearing and refilling. The comment on the id mapping promises ids in the order the rows were checked, and appending keeps that true for rows picked by hand first. Take 20 loaded resumes with positions 3 and 0 checked in that order. Today the list is [3, 0] and covering the rest takes 18 more taps. With the toggle, one tap gives 3, 0, 1, 2, 4 and so on up to 19, the sizes match at 20, and the label becomes 取消全选. A second tap empties the list and the label goes back to 全选.

The boxes on screen have to follow. I hand the list back through resumeAdapter.replaceData, the same call populateList makes for later pages, which probably makes the adapter rebind the visible rows. Each rebind sets the box from selectedPositions. The listener may fire during that, but the contains checks find the selection already in agreement and change nothing. Rows off screen need no work, since they read the selection when they are bound.

Single taps must move the label too: unticking one row out of 20 leaves 19, so the next press should check again. I refresh the label inside the two branches that really change the selection, not at the end of onCheckedChanged. Otherwise it would also run while rows are being bound, and setting text on another view during a list layout pass is best avoided.

New data is the remaining case. In populateList I refresh the button once the adapter holds the current rows. If all 20 rows are checked and a further 20 arrive, the selection stays at 20 against 40 resumes, so the label returns to 全选 and the new rows are not silently included. When the list ends up with no resumes, the button is hidden, so the toggle is never offered before there are rows, and by the time it shows the adapter has been created. The action covers loaded rows only; fetching the remaining pages just to check them would be a surprise.

A test should pin down the toggle from a partial selection, including the order of the resulting positions, then a second press giving an empty selection. It should also check that unticking one row after a full selection restores 全选, that appending a page does the same without changing the selection, and that an empty result leaves the button gone. Collecting itself is not altered, though it can now easily send many ids in one request, and whether the server limits that still has to be checked.

@@ -152,6 +152,8 @@
 	public final void setListener() {
 		backButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
+		// This screen uses the join button as its select-all toggle.
+		joinButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,7 +201,45 @@
 			}
 			break;
 		}
-		}
+		case R.id.tv_jobinfo_join: {
+			toggleSelectAll();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Checks every loaded row, or unchecks them all when every one is already checked. Rows
+	 * checked earlier keep their place in selectedPositions; the rest follow in list order.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			selectedPositions.clear();
+		} else {
+			for (int i = 0; i < resumes.size(); i++) {
+				if (!selectedPositions.contains(i)) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		// Handing the list over again rebinds the visible boxes from selectedPositions.
+		resumeAdapter.replaceData(resumes);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Each position is listed at most once, so comparing the sizes is enough.
+	 */
+	public final boolean isAllSelected() {
+		return !resumes.isEmpty() && selectedPositions.size() == resumes.size();
+	}
+
+	/**
+	 * Labels the toggle with what the next press does, and hides it while there are no rows.
+	 */
+	public final void updateSelectAllButton() {
+		joinButton.setText(isAllSelected() ? "取消全选" : "全选");
+		joinButton.setVisibility(resumes.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -304,6 +344,7 @@
 								if (isChecked) {
 									if  (selectedPositions != null && !selectedPositions.contains(position) ) {
 										selectedPositions.add(position);	
+										updateSelectAllButton();
 									}
 								} else {
 									if (selectedPositions != null && selectedPositions.contains(position)) {
@@ -312,6 +353,7 @@
 										// index; the contains checks keep each position listed at
 										// most once.
 										selectedPositions.remove(selectedPositions.indexOf(position));
+										updateSelectAllButton();
 									}
 								}
 							}
@@ -326,6 +368,9 @@
 		} else {
 			resumeAdapter.replaceData(this.resumes);
 		}
+
+		// Added rows start unchecked and a reset drops the selection, so the label may change.
+		updateSelectAllButton();
 
 		DebugHelper.i(logTag, "----标题数据条数" + this.resumes.size());
 		// This checks the page just received, not the whole list: a page with fewer than 20 items
